The runtime page test sets the system property pf.test.markup before each test and never puts it back. The markup value then stays in the JVM for every later test class, and those tests may list or read it. The escaping checks also have two gaps. The raw property value is never checked to be absent from the page, although the raw header value is. Nothing shows that a value which already contains entities is escaped again rather than passed through or decoded. The test should leave system properties as it found them and cover both cases.

Today the @Before method calls System.setProperty("pf.test.markup", "<b>\"bold\" & more</b>") directly, just before it starts the runtime FU thread, so that the FU's page lists that property. The @After method only interrupts the FU thread and stops the manager. Nothing clears the property. After this class runs, System.getProperty("pf.test.markup") still returns the markup string in every later test in the same JVM. Whether that matters depends on the other tests, but any test that lists or compares system properties would pick it up, and that is a leak this test has no reason to cause.

I want the cleanup to restore the state before the test, not just clear the property. If some run sets pf.test.markup on purpose, a plain clearProperty would erase it. So I record the previous value, which may be null, the first time the test sets a property. In @After I set that value back, or clear the property when the previous value was null. A small private setProperty helper records into a map field and then sets the value. A map rather than one saved string makes sense because I am about to set a second property, and the helper keeps both calls in @Before to one line each. The helper stores only the first previous value per name, so setting the same name twice in one test still restores the value from before the test.

The restore goes in a finally block around the interrupt and manager stop. If stopping the manager throws, the properties are still put back. JUnit 4 runs @After methods even when @Before fails, for instance when the page never arrives and assertNotNull fails. By then setProperty has already run, because it comes before the thread is created, so the map is filled and the restore still applies. fu_ is assigned right after the property calls, and the helper cannot throw, so fu_ is not null when @After runs. The map is cleared after restoring, so a later test method starts from an empty map even if JUnit reused the instance.

The escaping test checks that the header value appears escaped, and with assertFalse(page_.contains("<i>x</i>")) that the raw header value does not appear. For the system property it only checks the escaped form. That leaves a gap. A page that printed the value both escaped and raw, for example once in a table cell and once unescaped somewhere else, would pass. I add the matching assertFalse for the raw "<b>\"bold\" & more</b>". Because it checks the exact raw value, it cannot match other markup on the page by accident.

The second gap is input that already looks escaped. An escaper that skips text already in entity form, or that decodes entities first, would show "&lt;" to the browser as "<". The page would then not show what the property actually holds. I set pf.test.entity to "&lt;x&gt; &amp;" in @Before as well. It has to be set there, because the comment says properties must be set before the FU starts to be listed. A new test, doesNotDecodeEntities, expects the cell to read "&amp;lt;x&amp;gt; &amp;amp;". That is every & turned into &amp;, the same rule that already turns "& more" into "&amp; more" in the markup case. It also asserts that the cell does not read "&lt;x&gt; &amp;", which is what a pass-through escaper would produce.

Take the two inputs under the present code and under the new code. For pf.test.markup, the expected cell stays "<td>pf.test.markup</td> <td>&lt;b&gt;&quot;bold&quot; &amp; more&lt;/b&gt;</td>". The new code additionally requires that "<b>\"bold\" & more</b>" is nowhere on the page. Afterwards, System.getProperty("pf.test.markup") returns the value it had before the test, null in an ordinary run, instead of the markup string. For pf.test.entity, nothing is set and nothing is checked today. With the change, the page must contain the double-escaped cell, and the property is cleared again afterwards.

The comment above the property calls has to change. It now says "this property" and speaks only of escapesPropertyValues. I reword it to cover both properties and name the test that relies on each. The javadoc of escapesPropertyValues stays correct as it is. The new test gets its own javadoc saying that already-escaped values are escaped again.

The map needs java.util.HashMap and java.util.Map, so those imports come in. I follow the file's existing style: explicit type arguments rather than lambdas, as with the anonymous Thread; trailing underscores on fields; and no braces around single-statement bodies, except the restore loop in @After. showsRuntimePage checks that "System Time" does not end up among the system properties. It is untouched, and its checks on the table rows and messages do not depend on either test property.

A reviewer should confirm two things. First, after the class runs, both pf.test.markup and pf.test.entity are back to their earlier values. Second, doesNotDecodeEntities fails for an escaper that leaves "&lt;" alone, because it asserts both the double-escaped cell and the absence of the pass-through cell.

@@ -3,6 +3,9 @@
 import static org.junit.Assert.*;
 
 import com.syrerio.pfdk.ful.WebConsoleFixture;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -13,13 +16,17 @@
     private final WebConsoleFixture console_ = new WebConsoleFixture();
     private Thread fu_;
     private String page_;
+    /** The values the system properties set by this test had before, null for none; restored after each test. */
+    private final Map<String, String> savedProperties_ = new HashMap<String, String>();
 
     /** Runs the runtime FU (which stays in processFUCommand a while) and gets its page. */
     @Before
     public void start() throws Exception {
-        // Set before the FU starts so that its page lists this property; escapesPropertyValues
-        // expects it with <, >, " and & escaped.
-        System.setProperty("pf.test.markup", "<b>\"bold\" & more</b>");
+        // Set before the FU starts so that its page lists these properties; escapesPropertyValues
+        // expects pf.test.markup with <, >, " and & escaped, and doesNotDecodeEntities expects the
+        // entities in pf.test.entity escaped once more rather than passed through.
+        setProperty("pf.test.markup", "<b>\"bold\" & more</b>");
+        setProperty("pf.test.entity", "&lt;x&gt; &amp;");
         fu_ = new Thread() {
             public void run() {
                 try {
@@ -40,8 +47,19 @@
 
     @After
     public void stop() throws Exception {
-        fu_.interrupt();
-        console_.manager.stop();
+        try {
+            fu_.interrupt();
+            console_.manager.stop();
+        } finally {
+            // Puts back the properties set in start so that later tests in this JVM do not see them.
+            for (Map.Entry<String, String> saved : savedProperties_.entrySet()) {
+                if (saved.getValue() == null)
+                    System.clearProperty(saved.getKey());
+                else
+                    System.setProperty(saved.getKey(), saved.getValue());
+            }
+            savedProperties_.clear();
+        }
     }
 
     /** Job 6: the JVM, servlet and session tables; the test-area links raise an info, warning, error and YES/NO decision. */
@@ -70,6 +88,14 @@
         assertTrue(page_.contains("<td>pf.test.markup</td> <td>&lt;b&gt;&quot;bold&quot; &amp; more&lt;/b&gt;</td>"));
         assertTrue(page_.contains("<td>HTTP Request Header: X-Test</td> <td>&lt;i&gt;x&lt;/i&gt;</td>"));
         assertFalse(page_.contains("<i>x</i>"));
+        assertFalse(page_.contains("<b>\"bold\" & more</b>"));
+    }
+
+    /** Values that already look escaped are escaped again, so the page shows them as they are set. */
+    @Test
+    public void doesNotDecodeEntities() {
+        assertTrue(page_.contains("<td>pf.test.entity</td> <td>&amp;lt;x&amp;gt; &amp;amp;</td>"));
+        assertFalse(page_.contains("<td>pf.test.entity</td> <td>&lt;x&gt; &amp;</td>"));
     }
 
     private String link(String label) {
@@ -80,4 +106,12 @@
         int end = page_.indexOf("\">" + label);
         return page_.substring(page_.lastIndexOf("href=\"", end) + 6, end).replace(console_.manager.getURL(), "");
     }
+
+    private void setProperty(String name, String value) {
+        // Keeps only the first previous value, so that setting a property twice still restores
+        // what it was before the test.
+        if (!savedProperties_.containsKey(name))
+            savedProperties_.put(name, System.getProperty(name));
+        System.setProperty(name, value);
+    }
 }
